The punch list screens work with punches grouped by category, but this bean only stores a category and a list. Every caller that needs groups has to build them by hand: create an empty holder, copy the category across, make a list, and fill it. The reverse step, turning groups back into one flat list of punches, is also left to callers. I want the bean to do both jobs. It should group a flat list of punches by category, keeping the order in which categories first appear, and join groups back into one list. It should also let a single punch be appended to a group and report how many punches a group holds, treating a missing list as empty.

Today the outer class is a plain holder. It has a `category` string and a `List<ItemsBean> items` that `setItems` stores by reference and `getItems` returns unchanged. It has no constructor apart from the implicit no-argument one. It also has no operation that touches the items, so anything beyond get and set happens outside it. The activity code shows the result. It creates `RecentPunchesM()` and then assigns `bean.category = punchesList[i].category`, and it reads `t.items ?: ArrayList<RecentPunchesM.ItemsBean>()` because the list may never have been set. Both are signs that callers assemble and protect groups themselves, and probably in more than one place.

The need comes from what the bean is for. Each `ItemsBean` already carries its own `category`, so a flat list of punches already holds everything needed to build the groups. No code exists that uses that. I want a static grouping operation that takes a flat list of entries and returns one `RecentPunchesM` per category. I also want the inverse, which joins the entries of several groups into one list, group by group. Both belong on this class, because what a group is belongs to this class.

I consider leaving grouping to a helper in the activity, since that is where the loop over `punchesList` probably lives. But there are two screens that display these groups, one building them and one consuming `t.items` inside an inner adapter. Keeping the rule in the bean means both screens agree on ordering and on how null categories are treated.

For grouping I use a `LinkedHashMap<String, RecentPunchesM>` keyed on `getCategory()`. Insertion order gives groups in the order their category first appears, which is the order a user would expect from a time-ordered input. Entries within a group keep their input order because each one is simply appended. `LinkedHashMap` accepts a null key, so entries whose category is null fall into a single group whose category is null, rather than throwing or being lost. Null entries in the input are skipped. A null input list gives an empty, modifiable `ArrayList`, so callers never need the `?:` fallback for the result.

To build groups cleanly I add a constructor that takes the category. Adding any constructor in Java removes the implicit no-argument one. Existing code calls `RecentPunchesM()`, and JSON mapping of this bean very likely depends on a no-argument constructor too. So I declare that one explicitly and leave it empty. The new constructor leaves `items` null, matching what a freshly built bean has today.

Appending a single punch needs a method that creates the list lazily. When `items` is null, it makes a new `ArrayList` first. Otherwise it appends to whatever list is stored. That second case is worth stating clearly. Because `setItems` keeps the caller's list by reference, appending writes into that caller's list. If someone set an unmodifiable list, appending throws `UnsupportedOperationException`. I state that in the method comment rather than copying the list on `setItems`. Copying would change what `getItems` returns today, and callers currently get back exactly the list they set.

The count method returns `0` when `items` is null and `items.size()` otherwise. The flatten operation uses it to skip groups without a list, and callers can use it instead of the elvis fallback when they only need a size. In Kotlin it shows up as an `itemCount` property, which clashes with nothing the callers use.

Flattening walks the groups in the given order, skips null groups and groups with a count of zero, and `addAll`s each group's list into a new `ArrayList`. The result is always a fresh list. Changing it never touches a group's own list, which is the safe default for an adapter's backing data.

An example makes the behaviour concrete. Take three entries: A with category "in" and `punch_time` 100, B with category "out" and `punch_time` 200, and C with category "in" and `punch_time` 300. With the present lines the bean offers nothing for this input, and a caller must loop and match categories itself. With the new lines, grouping gives two holders: first "in" holding A then C, then "out" holding B. Flattening those two holders gives A, C, B. That is grouped order, not input order, which is what a grouped display needs. A second example is an input of a null entry followed by an entry D whose category is null. It gives a single group with a null category holding only D.

Nothing else in the class has to change. `ItemsBean` keeps its fields, getters and setters. Both `toString` methods stay as they are. The JSON field names `category` and `items` are untouched, so deserialisation of server data is unaffected. The file header comment says the list is kept by reference and handed back unchanged. That remains true of `setItems` and `getItems`, but the comment now also needs to say that appending goes into that same list, and to mention the grouping and flattening. I update it so it stays accurate. The imports grow by `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should pin down several things. Group order should follow first appearance. Entry order within a group should be preserved. Entries with a null category should be collected into one group with a null category. Null entries and a null input should be handled, the latter giving an empty list. Appending to a bean with no list should create one. Appending after `setItems` should write into that same list object. Flattening should skip null groups and groups without a list, and should return a new list, so clearing it leaves the groups intact. Finally, a round trip of grouping and then flattening the example input should give A, C, B.

@@ -1,16 +1,32 @@
 /*
  * Holds a category string and a list of ItemsBean punch entries. Each entry has a category, a
  * description, an outdoor flag, a punch time, a punch type and an int source. The list is kept by
- * reference and handed back unchanged, and the outer toString prints each item through
+ * reference and handed back unchanged; addItem appends to that same list, creating one when none
+ * is set. groupByCategory builds one holder per category from a flat list of entries, and
+ * flattenItems turns holders back into a flat list. The outer toString prints each item through
  * ItemsBean.toString.
  */
 package com.quanetia.easytimepro.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RecentPunchesM {
     private String category;
     private List<ItemsBean> items;
+
+    public RecentPunchesM() {
+    }
+
+    /**
+     * Starts an empty group for the given category. The item list stays null until an item is
+     * added or a list is set.
+     */
+    public RecentPunchesM(String category) {
+        this.category = category;
+    }
 
     public static final class ItemsBean {
         private String category;
@@ -90,6 +106,13 @@
         return this.items;
     }
 
+    /**
+     * Number of entries in the group, 0 when no list is set.
+     */
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     public final void setCategory(String category) {
         this.category = category;
     }
@@ -98,6 +121,61 @@
         this.items = items;
     }
 
+    /**
+     * Appends one entry to this group. When no list is set a new one is created; otherwise the
+     * entry goes into the list passed to setItems, which therefore has to be modifiable.
+     */
+    public final void addItem(ItemsBean item) {
+        if (this.items == null) {
+            this.items = new ArrayList<ItemsBean>();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Splits a flat list of entries into one group per category. Groups come in the order their
+     * category first appears, and entries keep their input order within a group. Entries with a
+     * null category share one group whose category is null; null entries are skipped. A null list
+     * gives an empty result.
+     */
+    public static List<RecentPunchesM> groupByCategory(List<ItemsBean> punches) {
+        List<RecentPunchesM> groups = new ArrayList<RecentPunchesM>();
+        if (punches == null) {
+            return groups;
+        }
+        Map<String, RecentPunchesM> byCategory = new LinkedHashMap<String, RecentPunchesM>();
+        for (ItemsBean punch : punches) {
+            if (punch == null) {
+                continue;
+            }
+            RecentPunchesM group = byCategory.get(punch.getCategory());
+            if (group == null) {
+                group = new RecentPunchesM(punch.getCategory());
+                byCategory.put(punch.getCategory(), group);
+            }
+            group.addItem(punch);
+        }
+        groups.addAll(byCategory.values());
+        return groups;
+    }
+
+    /**
+     * Joins the entries of several groups into one new list, group by group in the given order.
+     * Groups that are null or hold no list contribute nothing.
+     */
+    public static List<ItemsBean> flattenItems(List<RecentPunchesM> groups) {
+        List<ItemsBean> flat = new ArrayList<ItemsBean>();
+        if (groups == null) {
+            return flat;
+        }
+        for (RecentPunchesM group : groups) {
+            if (group != null && group.getItemCount() > 0) {
+                flat.addAll(group.getItems());
+            }
+        }
+        return flat;
+    }
+
     public String toString() {
         return "RecentPunchesM{category='" + this.category + "', items=" + this.items + '}';
     }
